Setting one daohen value by command does far more work than it needs to. Every call looks up and compares the "daohen" argument once for each of the 44 supported keys, even after the right one has been found, and a misspelled key costs just as much as a valid one. Commands like this can be run in bulk, so the waste adds up. A call should only test a small part of the keys, and an unknown key should be dismissed almost immediately. Which key sets which value, exact matching, and silence on unknown keys must all stay as they are.

The cost comes from the shape of the method. After the null check on the entity, control runs down a chain of separate if blocks, and each condition calls StringArgumentType.getString(arguments, "daohen") again before comparing the result to one literal. The blocks are not joined by else and do not return, so nothing stops the chain once a key has matched. With 44 distinct keys, every call with an entity performs 44 argument lookups and 44 comparisons, and at most one of them leads to a write.

Take "daohen" = "yudao" with "number" = 12.5. Today the first test matches, daohen_yudao becomes 12.5, and then the other 43 tests still run for nothing. With "Yudao" the position is worse in a sense: all 44 tests fail and the whole call has achieved nothing. A single lookup is cheap, so I don't want to overstate this. It is still pure repetition on a path that command blocks or functions can probably drive many times in a row.

The most direct repair is one switch whose cases write the fields themselves. That is the ideal final form, but it means rewriting all 44 blocks, and the field names are irregular enough to make that risky: "zhoudao" goes to dahen_zhoudao while "jindao" goes to daohen_jindao. A slip there sends a value to the wrong field with no message. I would rather leave every block that writes a field exactly as it stands and reduce how many of them a call has to visit.

Reading the key once into a local variable is the other obvious idea. It removes the repeated lookups but keeps all 44 comparisons, and it touches every condition in the chain. Turning the chain into else-if stops after a match, but an unknown key still walks the full length, and so does a key near the end such as "bingxuedao". Neither deals with the misspelled key, which is the case with the least excuse for costing anything.

So I put a switch in front and cut the chain into four private methods at points where it already divides fairly naturally. The first covers "yudao" to "liandao", ten keys; the second "jindao" to "toudao", fourteen; the third "yundao" to "jiandao", ten; the last "daodao" to "bingxuedao", ten. That adds up to the same 44. The switch reads the argument once and calls only the method that holds the key. The methods are named after their first key, because the groups are just stretches of the existing order and carry no meaning of their own.

With the new lines, "yudao" and 12.5 cost one lookup for the switch and ten inside setFromYudao, so 11 instead of 44, and daohen_yudao still ends up as 12.5. "bingxuedao" also drops to 11. A key in the largest group, such as "andao", takes 15. "Yudao" matches no case label, so the call ends after a single lookup without reading "number" or fetching the attachment.

The observable behaviour holds. A switch on strings compares by equals, so matching stays exact and case-sensitive, and "yundao" and "yundao2" remain separate labels. A missing "daohen" argument still throws from getString, now at the switch, and a missing "number" still only matters once a key has matched. The null check stays ahead of everything; that matters because the command passes arguments.getSource().getEntity(), which can be null when no entity runs it. The signature of execute is untouched, so that call needs no attention.

The price is that each key now appears twice, once as a case label and once in its group. If someone adds a block and forgets the label, that block is never reached, and the command does nothing without saying so. I accept this because the set of keys looks stable, and I state the rule in a comment right at the switch. In the other direction there is a small gain: the compiler rejects a repeated case label, so a duplicated key in the list cannot slip through.

Several comments have to follow. The opening description says control runs straight down the whole chain, the class comment says the class holds only execute, and the note at the last key says unmatched values fall through there. All three become false. The remark that later tests still run after a match stays true, but only within one group, so it moves to the first group's method. No new import is needed, since the switch uses the same argument call as before.

A test should run all 44 keys, each with its own number, and check that exactly the expected field changes and the others keep their values. That is the check that catches a label missing from the switch or attached to the wrong group. Beyond that I would pin the first and last key of each group, where an off-by-one in the split would show, then "Yudao" and " yudao" as inputs that change nothing, and a null entity as a quiet return.

@@ -1,8 +1,9 @@
 /*
  * Handles a command that sets one per-player number: the string argument "daohen" picks which
  * field of the entity's PLAYER_VARIABLES attachment to overwrite, and the double argument "number"
- * gives the new value. Control runs straight down a chain of separate if blocks. Each block
- * re-reads "daohen" and compares it to one fixed key; on a match it fetches the attachment,
+ * gives the new value. A switch on "daohen" picks one of four groups of keys, and only the chain
+ * of separate if blocks for that group runs. Each block in it re-reads "daohen" and compares it
+ * to one fixed key; on a match it fetches the attachment,
  * assigns the field and calls markSyncDirty. The 44 keys are all distinct, so at most one field
  * changes per call, and a key that matches none changes nothing. The Daohen…Procedure readers
  * below format several of these same fields for display.
@@ -18,7 +19,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Holds only the static execute method and keeps no state between calls, so each command run reads
+ * Holds the static execute method and one private method per group of keys. It keeps no state
+ * between calls, so each command run reads
  * and writes just the entity passed in.
  */
 public class Daohen2Procedure {
@@ -32,11 +34,27 @@
 		// throws nor touches data.
 		if (entity == null)
 			return;
-		// Brigadier's getString throws if the command has no argument named "daohen". equals is
-		// exact and case-sensitive, so "Yudao" or " yudao" match no branch. Because these are
-		// separate ifs rather than else-if, every later test still runs after a match. While the
-		// keys stay distinct that only repeats the lookups, but a duplicated key would make two
-		// blocks write.
+		// Brigadier's getString throws if the command has no argument named "daohen". Matching is
+		// exact and case-sensitive, so "Yudao" or " yudao" select no group and the call ends here.
+		// A key must be listed here as well as tested in its group method, or its block is never
+		// reached.
+		switch (StringArgumentType.getString(arguments, "daohen")) {
+			case "yudao", "zhoudao", "rendao", "tiandao", "qidao", "nudao", "zhidao", "xingdao", "zhendao", "liandao" ->
+				setFromYudao(arguments, entity);
+			case "jindao", "mudao", "shuidao", "yandao", "tudao", "fengdao", "guangdao", "andao", "yingdao", "lvdao", "lidao", "shidao", "huadao", "toudao" ->
+				setFromJindao(arguments, entity);
+			case "yundao", "yundao2", "leidao", "xindao", "yindao", "gudao", "xudao", "jindao2", "hundao", "jiandao" ->
+				setFromYundao(arguments, entity);
+			case "daodao", "dandao", "xuedao", "dudao", "huandao", "yuedao", "mengdao", "bingdao", "bianhuadao", "bingxuedao" ->
+				setFromDaodao(arguments, entity);
+		}
+	}
+
+	/**
+	 * Handles the keys "yudao" to "liandao". As in the other group methods, these are separate ifs
+	 * rather than else-if, so the later tests of the group still run after a match.
+	 */
+	private static void setFromYudao(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (StringArgumentType.getString(arguments, "daohen").equals("yudao")) {
 			{
 				// getData fetches the entity's PLAYER_VARIABLES attachment. The extra braces only
@@ -119,6 +137,12 @@
 				_vars.markSyncDirty();
 			}
 		}
+	}
+
+	/**
+	 * Handles the keys "jindao" to "toudao".
+	 */
+	private static void setFromJindao(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		// From "jindao" onward the fields use the daohen_ prefix again. "jindao" here and
 		// "jindao2" further down are separate keys that write separate fields.
 		if (StringArgumentType.getString(arguments, "daohen").equals("jindao")) {
@@ -222,6 +246,12 @@
 				_vars.markSyncDirty();
 			}
 		}
+	}
+
+	/**
+	 * Handles the keys "yundao" to "jiandao".
+	 */
+	private static void setFromYundao(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		// Exact matching keeps "yundao" and "yundao2" apart. The input "yundao2" fails this test
 		// and matches only the next block, and "yundao" never matches that one.
 		if (StringArgumentType.getString(arguments, "daohen").equals("yundao")) {
@@ -294,6 +324,12 @@
 				_vars.markSyncDirty();
 			}
 		}
+	}
+
+	/**
+	 * Handles the keys "daodao" to "bingxuedao".
+	 */
+	private static void setFromDaodao(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (StringArgumentType.getString(arguments, "daohen").equals("daodao")) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -359,8 +395,9 @@
 				_vars.markSyncDirty();
 			}
 		}
-		// This is the last key tested. Any "daohen" value that matched none of the 44 keys falls
-		// through here, and the method returns with all fields unchanged.
+		// This is the last key of the last group. A "daohen" value that matches none of the 44 keys
+		// never gets here, because the switch in execute selects no group for it and leaves all
+		// fields unchanged.
 		if (StringArgumentType.getString(arguments, "daohen").equals("bingxuedao")) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
